The orientation service always samples the accelerometer at the UI rate. Whoever starts it has no way to choose a different rate. A screen that needs faster reaction to rotation can't ask for it, and a background use that would prefer to save battery can't slow it down. The caller should be able to pass the wanted sensor rate as an extra in the start intent. Both listeners should then use that rate. Starting without the extra, or with a value that isn't a valid rate, should behave exactly as today.

Today the sampling rate is fixed in two places. `onStartCommand` registers `orientationListener` with `SensorManager.SENSOR_DELAY_UI`. Inside `OrientationListener.onSensorChanged`, `sensorListener` is unregistered and registered again with the same `SensorManager.SENSOR_DELAY_UI` whenever `lastPortrait == portrait`. The `Intent` that `onStartCommand` receives is passed straight to `super.onStartCommand` and otherwise ignored. Nothing a caller sends can influence the rate.

The natural channel for an option is that intent. The service is started, not bound: `onBind` returns null. So an int extra on the start intent is the only input a caller really has. I want a public constant for the extra's key so callers don't hardcode a string. I also want a `sensorDelay` field that both registrations read instead of the literal constant. The field starts at `SensorManager.SENSOR_DELAY_UI`, so a service started without the extra behaves as it does now.

I considered letting the caller pass any int and forwarding it unchanged. The platform treats 0 to 3 as the named delay constants and larger numbers as a sampling period in microseconds. Silently accepting arbitrary numbers would also accept negative ones and typos. I prefer a small validating helper, `readSensorDelay`, that accepts only the four named constants: `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. Anything else falls back to the value currently in use. These are compile-time int constants, so a `switch` over them compiles cleanly and reads plainly. The helper lives right after `initSensors`, next to the other setup code.

A null intent has to be handled. `super.onStartCommand` is what this service returns, and on current platforms that is a sticky result, so the system may restart the service with a null intent. In that case `sensorDelay` keeps its value. On a freshly created instance after a restart, that is the `SENSOR_DELAY_UI` default, not whatever an earlier start asked for. That is acceptable, since the extra is not persisted anywhere, and I'll document that a missing extra leaves the rate alone.

Repeated starts are the subtle part. `onStartCommand` runs on every start, and today it calls `registerListener` for `orientationListener` again each time. For a listener already registered on the same sensor, that second registration does nothing useful. With a configurable rate it would mean a second start with a new delay never takes effect. So before registering I unregister `orientationListener`, then register it with `sensorDelay`. For a first start the unregister is harmless. For later starts it is equivalent to what happens today when the rate is unchanged, and it applies the new rate when it has changed.

`sensorListener` needs no extra handling in `onStartCommand`. It is already unregistered and re-registered from `orientationListener`'s callback every time the two flags agree. Once that registration reads `sensorDelay`, the next matching sensor event moves it to the new rate automatically. I'll update the comment above that re-registration so it says the current rate is used. I'll also extend the header comment so a reader learns the rate is configurable and what the default is.

Nothing in the orientation logic changes. The angle computation, the 45/135/225/315 ranges and the message sent to `OrientationHandler` stay exactly as they are. The handler only writes `service.lastPortrait` and relies on nothing about the rate. `onDestroy` already unregisters both listeners regardless of how they were registered, so it needs no change.

Two examples. First, a start intent carrying the extra with value 1, which is `SENSOR_DELAY_GAME`. Today `orientationListener` is registered at 2 (`SENSOR_DELAY_UI`) and the extra is ignored. With the new code `readSensorDelay` returns 1, `sensorDelay` becomes 1, `orientationListener` is registered at 1, and `sensorListener` follows at 1 on its next re-registration. Second, a start intent carrying 7. Today the rate is 2. With the new code 7 hits the default branch, the fallback, which is the current `sensorDelay` of 2, is returned, and the rate stays 2. A start without the extra goes through `getIntExtra` with the same fallback and also stays at the current rate.

A test should pin down several things. With no extra, and with a null intent, both listeners end up registered at `SENSOR_DELAY_UI`. Each of the four named constants is accepted and used for both registrations. Out-of-range values, such as -1 or 7, leave the previous rate untouched. A second start with a different valid delay actually re-registers `orientationListener` at the new rate rather than keeping the old one.

The key string is new, so no saved data or remote side depends on it. Existing callers that send no extras keep today's behaviour exactly, apart from the harmless unregister before the registration in `onStartCommand`. The field the handler writes, `lastPortrait`, keeps its name and visibility.

@@ -5,6 +5,8 @@
  * OrientationSensorListener whenever the two flags agree. OrientationSensorListener acts only
  * while the flags differ: it posts the angle to OrientationHandler, which sets both flags
  * together. Sensors are looked up in onCreate, which onStartCommand and onDestroy rely on.
+ * Both listeners are sampled at the rate passed in the start intent under EXTRA_SENSOR_DELAY,
+ * SensorManager.SENSOR_DELAY_UI by default.
  */
 package com.almemex.ds2.service;
 
@@ -32,6 +34,16 @@
     protected boolean lastPortrait = true;//竖屏
     protected int orientation = 0;//重力感应
     /**
+     * Int extra of the start intent selecting the sampling rate; one of SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. Missing or other values leave
+     * the current rate unchanged.
+     */
+    public static final String EXTRA_SENSOR_DELAY = "sensor_delay";
+    /**
+     * Sampling rate used when registering both listeners.
+     */
+    protected int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+    /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * service, before initSensors passes it on.
      */
@@ -55,13 +67,36 @@
         orientationListener = new OrientationListener();
     }
 
+    /**
+     * Reads the requested sampling rate from the start intent, returning fallback when the extra
+     * is missing or is not one of the SensorManager delay constants.
+     */
+    protected int readSensorDelay(Intent intent, int fallback) {
+        int delay = intent.getIntExtra(EXTRA_SENSOR_DELAY, fallback);
+        switch (delay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return delay;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) keeps the current rate.
+        if (null != intent) {
+            sensorDelay = readSensorDelay(intent, sensorDelay);
+        }
         //更新竖屏横屏
         if (null != sensorManager) {
             // Only orientationListener is registered here; sensorListener is registered later,
-            // from inside orientationListener's callback.
-            sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            // from inside orientationListener's callback. Unregistering first lets a repeated
+            // start apply a changed rate.
+            sensorManager.unregisterListener(orientationListener);
+            sensorManager.registerListener(orientationListener, sensor, sensorDelay);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -119,10 +154,11 @@
                 portrait = true;
             }
             // When the reading matches the last accepted value, sensorListener is unregistered and
-            // registered again so that it is listening when portrait next diverges.
+            // registered again at the current sensorDelay so that it is listening when portrait
+            // next diverges.
             if (lastPortrait == portrait) {
                 sensorManager.unregisterListener(sensorListener);
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(sensorListener, sensor, sensorDelay);
             }
         }
     }
